When a page in the web view fails to load, for example because there is no connection or the host cannot be reached, nothing in our UI reacts. The progress bar disappears and the refresh control comes back as if the load had worked. The user is left with a blank or browser-default error page and no clear way to try again. The client already tracks an error state and holds the web frame, but neither is used. A failed load should show a clear message with a retry action over the web frame. The message should go away as soon as any new page starts loading.

Today the client reacts to page loads only through the progress bar and the control buttons. onPageStarted resets isHaveError to false, shows the progress bar and swaps refresh for stop. onPageFinished hides the bar and swaps them back. onReceivedError does nothing except call super. So a failed load looks exactly like a successful one as far as our controls are concerned. isHaveError is reset at every start and never set anywhere I can find, which makes it a flag with no purpose.

The platform's sequence for a failed main-frame load is roughly onPageStarted, then the error callback, then onPageFinished for the same address. With the present lines, a page whose host name does not resolve, with a description such as "net::ERR_NAME_NOT_RESOLVED", shows the progress bar and the stop button, then hides the bar and shows refresh. The WebView is left on its built-in error page or a blank page. Nothing in our own UI tells the user why, and whether they can go back depends on the control-bar settings.

The deprecated four-argument onReceivedError that this class overrides is the right hook. The platform documents it as reporting unrecoverable errors where the main resource is unavailable. On newer API levels, the default resource-error callback forwards only main-frame failures to it. So I can treat every call as "the page itself failed" and not worry that a broken image or script would cover a working page. For the same reason I do not hook onReceivedSslError. That callback can fire for subresources, and the dialog there already cancels the load. Overlaying a full error screen from there could hide a page that loaded fine apart from one resource.

For where to show the failure, the constructor already pulls webFrame out of the layout object and stores it next to progressBar. As far as I can tell, none of the helpers ever uses it. Laying a full-size view over that frame is the least intrusive option. It needs no new layout resource and no new setting. It also does not disturb the control bar, which probably sits outside the frame. The alternative the class hints at is a listener callback. But the listener interface lives elsewhere, and its methods carry results of custom-scheme URLs, not load failures. Adding a method there would force every implementation to change. Toasts, which the epoch branch uses, vanish and give no retry.

The screen is built in code from a vertical LinearLayout. It has a white background, a centered TextView for the message and a Button labelled "다시 시도". I build it once on the first failure, add it to webFrame with MATCH_PARENT on both axes, and reuse it afterwards. Each later failure only rewrites the text and makes it visible again. The layout is clickable so taps do not fall through to the page under it. The message is "페이지를 불러오지 못했습니다.", with the platform's description added on a second line in parentheses when that description is not empty.

Retry needs to know what to load. The failing address and the WebView are both handed to onReceivedError, so I keep them in fields: failedUrl and failedWebView. The retry button hides the screen at once and calls loadUrl with the failed address. If the address is empty, it falls back to reload. I prefer loadUrl over reload because, after a failure, the WebView's current URL may be its internal error page rather than the address the user wanted. Holding the WebView in a field costs nothing extra, since this client only lives as long as the view it serves.

Hiding is tied to onPageStarted, right after isHaveError is reset. Any new load clears the screen: the retry itself, the refresh control, the back button, or a link the page's own script triggers. If the retry fails again, the sequence is start, which hides the screen, then error, which shows it with the new description. onPageFinished does not need to change. It still hides the progress bar and restores refresh, which is what a user who wants to try again from the control bar expects.

I need to think about the floating back button. When the control bar is off and floating back is on, that button is the only way back. If it is a child of the same frame, my overlay would cover it because it was added later. So after making the error screen visible and bringing it to the front, I bring floatBackButton to the front as well, but only when its parent really is webFrame. If the layout puts it elsewhere, nothing happens. Its visibility is still decided by SetControl_FloatingBack, which runs in onPageFinished after the error callback. So it appears exactly when canGoBack is true.

To stay consistent with the class's own rules, the new helper returns early when webViewSettings is null. The field comment says a null settings object turns off every UI helper, and I want that to remain true. It also returns early when webFrame is null, which is the case when no layout object was passed. In that case the flag and the failed address are still recorded, and behaviour is exactly what it is today. HideErrorView only acts when the screen exists. RetryLoad does nothing when no WebView has failed yet.

Taking the earlier example through the new code: onPageStarted hides nothing, because no screen exists yet. onReceivedError sets isHaveError to true and stores the address and the WebView. It then builds the screen with the text "페이지를 불러오지 못했습니다." and "(net::ERR_NAME_NOT_RESOLVED)" on the next line. onPageFinished then hides the progress bar and shows refresh as before. Pressing "다시 시도" hides the screen and calls loadUrl with the same address. Once the connection is back, the page loads and the screen stays hidden. A normal successful load never calls onReceivedError, so the screen is never built and nothing changes for it.

Nothing in shouldOverrideUrlLoading, the SSL dialog, the permission grant or the static web mode changes. EpochWebViewDialog still constructs the client with the same four arguments and still calls onPermissionRequest. The SetWebMode callers are untouched. The only difference a caller notices is the new screen inside the frame after a failed main-frame load.

The new views need imports for Color, Gravity, ViewGroup and TextView. All of them come from the Android framework the file already depends on, and I place them in the existing alphabetical order. I also extend the header comment, because it currently lists what the client does to the UI on page start and finish. It should mention that a failed load covers the web frame until the next page starts.

A test should pin down a few things. onReceivedError with a frame present adds exactly one child to the frame and shows the description. A second failure reuses that child rather than adding another. onPageStarted sets it to GONE. The retry button calls loadUrl with the last failing address, or reload when that address is empty. With a null settings object or no layout, no view is added at all.

@@ -3,6 +3,8 @@
  * forward, refresh and stop controls, and it routes custom-scheme and special URLs to listener
  * callbacks, other apps or the store. The constructor takes the views from the layout object and
  * the flags from the settings object; the UI helpers read both on every page start and finish.
+ * When the page itself fails to load, an error screen with a retry button covers the web frame
+ * until the next page starts.
  * shouldOverrideUrlLoading checks a URL against an ordered chain of rules, and the first rule that
  * matches decides the result. The static webMode is shared by all instances and changes how
  * "epoch" success URLs are reported, so set it before the page loads.
@@ -15,12 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -32,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
@@ -74,7 +80,20 @@
     private FrameLayout webFrame;
     private ProgressBar progressBar;
 
+    /**
+     * Set when the page itself fails to load and cleared when the next page starts.
+     */
     private boolean isHaveError = false;
+    /**
+     * The error screen laid over webFrame; built on the first failure and reused afterwards.
+     */
+    private View errorView;
+    private TextView errorMessage;
+    /**
+     * The address and view of the last failed load, used by the retry button.
+     */
+    private String failedUrl;
+    private WebView failedWebView;
 
     //3. Status Variable
     private static int webMode = 0;
@@ -130,6 +149,8 @@
         // Progress and button state are refreshed at both start and finish, so the controls match
         // the history on either side of a load.
         isHaveError = false;
+        // Any new load, including a retry, removes the error screen left by the last failure.
+        HideErrorView();
         //1. 시작할 때는 프로그레스바를 보이고 컨트롤 버튼 상태를 갱신함.
         SetProgressBar(View.VISIBLE);
         SetControl_FloatingBack(Webview);
@@ -538,6 +559,12 @@
     @Override
     public void onReceivedError(WebView Webview, int errorCode, String description, String failingUrl) {
         super.onReceivedError(Webview,errorCode, description, failingUrl);
+        // This callback reports only failures of the page itself, so the whole frame is covered
+        // and the failed address is kept for the retry button.
+        isHaveError = true;
+        failedUrl = failingUrl;
+        failedWebView = Webview;
+        ShowErrorView(description);
     }
 
     /*
@@ -638,6 +665,89 @@
         {
             control_stop.setVisibility(View.VISIBLE);
             control_refresh.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //6. 로딩 오류 화면
+    private void ShowErrorView(String description)
+    {
+        // Like the other helpers it needs the settings object, and it needs the frame from the
+        // layout to cover; the screen is built once and only its text changes on later failures.
+        if(webViewSettings == null || webFrame == null)
+        {
+            return;
+        }
+
+        if(errorView == null)
+        {
+            LinearLayout errorLayout = new LinearLayout(activity);
+            errorLayout.setOrientation(LinearLayout.VERTICAL);
+            errorLayout.setGravity(Gravity.CENTER);
+            errorLayout.setBackgroundColor(Color.WHITE);
+            //오류 화면 아래의 웹 페이지로 터치가 전달되지 않게 함.
+            errorLayout.setClickable(true);
+
+            errorMessage = new TextView(activity);
+            errorMessage.setGravity(Gravity.CENTER);
+            errorLayout.addView(errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(activity);
+            retryButton.setText("다시 시도");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RetryLoad();
+                }
+            });
+            errorLayout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            errorView = errorLayout;
+            webFrame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        String message = "페이지를 불러오지 못했습니다.";
+        if(TextUtils.isEmpty(description) == false)
+        {
+            message += "\n(" + description + ")";
+        }
+        errorMessage.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+
+        //플로팅 백 버튼이 같은 프레임에 있으면 오류 화면 위에 남겨서 이전 페이지로 갈 수 있게 함.
+        if(floatBackButton != null && floatBackButton.getParent() == webFrame)
+        {
+            floatBackButton.bringToFront();
+        }
+    }
+
+    //7. 오류 화면 숨김
+    private void HideErrorView()
+    {
+        if(errorView != null)
+        {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    //8. 실패한 페이지 다시 불러오기
+    private void RetryLoad()
+    {
+        // The failed address is loaded again rather than reloading, because the view may now
+        // hold its own error page; reload is used only when no address was reported.
+        if(failedWebView == null)
+        {
+            return;
+        }
+
+        HideErrorView();
+        if(TextUtils.isEmpty(failedUrl) == false)
+        {
+            failedWebView.loadUrl(failedUrl);
+        }
+        else
+        {
+            failedWebView.reload();
         }
     }
 
